The topic list screen gives no diagnostic output. When a page comes back empty, the server rejects a request, or a request fails, the user sees only a toast or a footer that stops loading. Nothing in the log says which page was requested, how many items came back, how many pages the server reported, or how the page counter moved after a failure. That makes paging problems such as a repeated page, a footer that stops too early or a stuck counter hard to trace. The screen should log each step of its paging cycle so these cases can be followed from the log alone.

The activity already declares a `TAG` constant but never logs anything. Its paging state lives in `pageIndex`. The refresh listener resets it to 1 and clears `communityListBeans`. The load-more listener increments it, and `getTopicList` sends it as `page` together with the fixed `forumId` "29". The answer arrives in `onResponseEvent`, filtered by tag and type 404. On a good reply the handler compares the field `pageIndex` with `event.pages` to set the no-more-data state. A null list, an empty list and `event.status` false all end in `setNoMoreData(true)`. Codes 3 and 4 roll `pageIndex` back by one when it is above 1 and then show a generic server error toast.

Every interesting decision here is invisible at runtime. An empty page and a rejected request give the same footer state, and only the rejected case shows a toast. A null parse result cannot be told apart from a genuinely empty page. The failure branch handles two codes without saying which one it got, and it changes `pageIndex` silently. If the server reports `pages` inconsistently, the footer either never stops or stops early, and nothing shows the two numbers side by side. I want the log to answer a few questions: what page was asked for, what came back, why the footer changed, and where the counter stands afterwards.

I use `android.util.Log` with the existing `TAG` rather than toasts or anything visible. The toasts stay exactly as they are, because they serve the user and should not change. Request start and success details go at debug level. Rejected replies, parse failures and transport failures go at warn level, so a filtered log shows problems first. I keep the logs in the places where each decision is made instead of one summary line at the end of the handler. A single summary would have to re-derive which branch ran, and the branches are what matter.

The log points follow the paging cycle. The refresh listener logs how many items it is about to discard before it clears the list. The load-more listener logs the page it is moving to and how many items are already shown. `getTopicList` logs the forum id and page it actually sends, using its parameter, since that is the value that goes into the request map. In the success branch I compute the parsed count once, treating null as 0, and log it next to the field `pageIndex` and `event.pages`, the two numbers the no-more-data decision compares. I add a line after the append with the new list size. The empty branch distinguishes a null parse result from an empty list. The `status` false branch logs the server's `msg` and the page. The failure branch remembers the page before rollback and logs the code, the message and the page the next load-more will build on.

Nothing functional moves. The toasts, `finishRefresh` calls, `setNoMoreData` calls and the rollback condition keep their positions and conditions. The new local `parsedCount` lives inside the `status` block. `failedPage` is declared in the switch body under case 3 and 4 and is used only there, and no other case uses that name, so it compiles. Logging `event.msg` on failure is safe even if it is null, because string concatenation prints "null".

Take a load-more from page 2 to page 3 that fails with code 3. Today the counter goes 3 → 2 and the user sees the server error toast, with no log output. With the change, the log shows "onLoadMore: requesting page 3 after 20 items" (assuming two full pages of ten) and "getTopicList: forumId=29 page=3". It then shows "request for page 3 failed with code 3, msg=..., pageIndex now 2". The toast is the same. For a refresh whose reply is a ten-item list with `pages` 1, the log shows the parsed count 10 against page 1 of 1 and then a list size of 10. The footer is set to no more data just as before.

One edge case is a failed refresh at page 1. The rollback does not apply, so the log reports page 1 failed and pageIndex still 1, which is correct. Another is a reply that arrives after the user has already pulled to refresh again. The logged `pageIndex` is then the field's current value and may differ from the page that was requested. That mismatch is exactly what the request-side log lets me spot.

A test should check that the footer and toast behaviour is unchanged for each code 1 to 4 and for each `status` value. It should also check that `pageIndex` still rolls back only above 1. The log lines themselves matter less than showing that adding them leaves every branch's effects as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -174,6 +175,7 @@
             // The refresh indicator is closed after 2000 ms even without a reply; a reply closes
             // it sooner via finishRefresh in onResponseEvent.
             refreshLayout.finishRefresh(2000);
+            Log.d(TAG, "onRefresh: discarding " + communityListBeans.size() + " items, reloading page 1");
             pageIndex = 1;
             // The old items are removed before page 1 is requested, because a successful reply
             // appends instead of replacing.
@@ -187,6 +189,8 @@
             // Incremented before the request; if that request fails, onResponseEvent decrements it
             // so the next load-more asks for the same page again.
             pageIndex++;
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " after "
+                    + communityListBeans.size() + " items");
             getTopicList(pageIndex);
         });
     }
@@ -201,6 +205,7 @@
         map.put("ac", "getForumList");
         map.put("forumId", "29"); //话题id
         map.put("page", pageIndex);
+        Log.d(TAG, "getTopicList: forumId=29 page=" + pageIndex);
         // Passing this activity as the tag lets onResponseEvent drop replies meant for other
         // screens; 404 is the type number it checks.
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, TopicActivity.this, map, 404);
@@ -221,6 +226,9 @@
                         // event.data is parsed as a JSON array of CommunityListBean; a null or
                         // empty result falls through to the no-more-data branch.
                         List<CommunityListBean> list = JsonUtils.jsonToListForFastJson(event.data, CommunityListBean.class);
+                        int parsedCount = list == null ? 0 : list.size();
+                        Log.d(TAG, "onResponseEvent: page " + pageIndex + " of " + event.pages
+                                + " parsed " + parsedCount + " items");
 
                         if (list != null && list.size() > 0) {
                             // The last page has been reached when the current page equals
@@ -236,12 +244,19 @@
                             // adapter again so it refreshes.
                             communityListBeans.addAll(list);
                             postAdapter.setCommunityListBeans(communityListBeans);
+                            Log.d(TAG, "onResponseEvent: list now holds " + communityListBeans.size() + " items");
                         } else {
                             // An empty page disables load-more; iv_no_data keeps its current
                             // visibility.
+                            if (list == null) {
+                                Log.w(TAG, "onResponseEvent: could not parse items for page " + pageIndex);
+                            } else {
+                                Log.d(TAG, "onResponseEvent: page " + pageIndex + " is empty, no more data");
+                            }
                             smartRefreshLayout.setNoMoreData(true);
                         }
                     } else {
+                        Log.w(TAG, "onResponseEvent: server rejected page " + pageIndex + ", msg=" + event.msg);
                         smartRefreshLayout.setNoMoreData(true);
                         ToastUtils.showShort(TopicActivity.this, event.msg);
                     }
@@ -250,9 +265,12 @@
                 case 4:
                     // The page is only rolled back above 1; for example, a failed load of page 3
                     // sets it to 2, and the next load-more asks for page 3 again.
+                    int failedPage = pageIndex;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    Log.w(TAG, "onResponseEvent: request for page " + failedPage + " failed with code "
+                            + event.code + ", msg=" + event.msg + ", pageIndex now " + pageIndex);
                     mLoadingView.stopAnimation();
                     smartRefreshLayout.finishRefresh();
                     ToastUtils.showShort(TopicActivity.this, R.string.SERVER_ERROR);
